The two device id lookups, getCupId and getQiyiId, each carry their own nested copy of the same fallback chain: IMEI, then (for the cup id only) the Android id, then the MAC address, then the OpenUDID. Every source is queried again for the empty check, again for the "0" check and once more for the value, so one lookup can hit the device several times, and the value returned may not be the one that was checked. The order should be defined once and each source read once per lookup. Both ids must come out exactly as they do today.

The two id lookups share a job. Each takes the stored preference value when one exists. Otherwise it walks a list of device values and returns the first one that is neither empty nor exactly "0", and ends with getOpenUDID. getCupId tries IMEI, Android id and MAC address in that order. getQiyiId skips the Android id. In both, only the IMEI is passed through StringUtils.encoding, and the other values come back raw. The two methods express this as hand-nested if/else blocks that are nearly identical. They differ in one step and in the variable name, which makes it easy for them to drift apart.

The deeper problem is how each step is written. A step reads like `!StringUtils.isEmpty(Utility.getIMEI(s_globalContext)) && !"0".equals(Utility.getIMEI(s_globalContext))`, and then `Utility.getIMEI(s_globalContext)` runs yet again to produce the value. The same pattern holds for getAndroidId and getMacAddress. So a non-empty source is read twice just to be rejected or accepted, and three times when it is accepted. These calls reach telephony, settings and network state. That is wasteful, and it also means the tested value and the returned value come from separate reads. If a source changes between the reads, for example because a permission is granted mid-call, the method can return something it never checked. An IMEI that passed both checks could then come back empty after encoding.

Take an IMEI of "0", an empty Android id and a MAC of "m1". Today getCupId calls getIMEI twice, because "0" is not empty and has to be compared. It calls getAndroidId once, since the empty value short-circuits the &&. It calls getMacAddress three times. The result is "m1". getQiyiId with the same device makes two IMEI calls and three MAC calls and also gives "m1".

I want one private resolver that both methods call once they have found no stored id. It reads each source into a local exactly once, tests that local, and returns it: encoded for the IMEI, raw for the others. A boolean argument decides whether the Android id step takes part. getCupId passes true and getQiyiId passes false, which keeps the one real difference between them as an explicit argument rather than a missing block. The usability test, not empty and not "0", moves into a small predicate so that it reads the same for every source.

On the same device as above, the resolver reads the IMEI once and rejects "0". For the cup id it reads the Android id once and rejects the empty value. It then reads the MAC once and returns "m1". Both ids still come out as "m1", with one read per source consulted.

I considered other shapes. One is to keep the nested blocks and only hoist each source into a local variable inside each method. That fixes the repeated reads but keeps two copies of the chain, so the next change to the order or to the skip rule would still have to be made twice by hand. Another is a table or enum of sources iterated in a loop. That is heavier than three fixed steps call for. It would also have to carry the "encode only the IMEI" rule as per-entry data, which obscures it rather than stating it. A straight sequence of guarded returns reads as the order itself.

I leave the stored-id step in each public method exactly as it is. Each method has its own preference key, and that step already differs between them only by key. Folding it into the resolver would mean passing the key in. The gain would be small, and the point of this work is the device fallback. So the pattern of reading the preference in the condition and again for the value stays. The resolver is reached only from the else branch, which is where today's device chain sits.

Nothing is written back, as before, so an id derived from the device is derived again on every call until something else saves the preference. The comment in getCupId says this, and that part stays true. The sentences there that describe the per-source skipping and the IMEI encoding move to the resolver's own documentation, and getCupId's comment points to the resolver instead. The getQiyiId comment has to say that it skips the Android id by asking the resolver to, since there is no longer a missing block to point at.

getOpenUDID stays the final fallback and is called the same way. So the lazy initialisation through s_globalContext, and what happens when that context is still null, do not change. If the OpenUDID is itself empty or null, the resolver returns it unchanged, just as the old innermost else assigned whatever getOpenUDID gave. Neither method gains a "0" or emptiness check on the OpenUDID that it did not have.

For callers nothing should change. The ad controllers pass getCupId and getQiyiId straight into their ad clients, and they receive the same strings for the same device state. The public signatures, the static-ness and the return types stay. The only observable difference is fewer calls into Utility per lookup. Where a source changes during a lookup, the value returned is now the one that was checked.

Edge cases to keep in mind follow from reading `!StringUtils.isEmpty(v) && !"0".equals(v)` exactly. A value of "00" or " 0" is still accepted, because only the exact string "0" is rejected. A null value counts as empty, assuming StringUtils.isEmpty treats null that way, as the existing checks already rely on. Encoding applies only when the IMEI is the source that is used. An Android id that looks like an IMEI is never encoded.

A test should set the three device sources and the preferences and pin the full order for both methods. It should check that the Android id is consulted only for the cup id, that "0" and empty are both skipped at every step, that only the IMEI result goes through StringUtils.encoding, and that a stored preference value short-circuits the whole device chain. With counting stubs for the Utility lookups, it should also assert that each device source is read at most once per call. That is the property the old code lacked.

Concretely: with the IMEI "123" the cup id is encoding("123") and the Android id is never read. With an empty IMEI, an Android id "a1" and a MAC "m1", the cup id is "a1" and the qiyi id is "m1". With all three empty or "0", both return getOpenUDID(). These are the same answers the nested chains give today, which is what the test should hold against.

@@ -224,33 +224,16 @@
     // Stored id first, then IMEI, Android id, MAC address and finally the OpenUDID
     public static String getCupId() {
     	String cup_id="";
-    	// The stored id always wins. Otherwise each device value is skipped when it is empty or
-    	// exactly "0". Only the IMEI goes through StringUtils.encoding; the others are returned
-    	// raw. Nothing is written back, so the chain runs again on every call until CUP_ID is
-    	// saved. Example: IMEI "0", empty Android id and MAC "m1" give "m1".
+    	// The stored id always wins. Otherwise resolveDeviceId walks the device sources with the
+    	// Android id step enabled. Nothing is written back, so the chain runs again on every call
+    	// until CUP_ID is saved. Example: IMEI "0", empty Android id and MAC "m1" give "m1".
     	if(!StringUtils.isEmpty(PrefsStore.getString2(s_globalContext, "CUP_ID", "")))
     	{
     		cup_id=PrefsStore.getString2(s_globalContext, "CUP_ID", "");
     	}
     	else
     	{
-    		if (!StringUtils.isEmpty(Utility.getIMEI(s_globalContext))&& !"0".equals(Utility.getIMEI(s_globalContext)))
-    		{
-    			cup_id= StringUtils.encoding(Utility.getIMEI(s_globalContext));
-    		}
-    		else
-    		{
-    			if(!StringUtils.isEmpty(Utility.getAndroidId(s_globalContext))&& !"0".equals(Utility.getAndroidId(s_globalContext))){
-    				cup_id=Utility.getAndroidId(s_globalContext);
-    			}else{
-    			    if (!StringUtils.isEmpty(Utility.getMacAddress(s_globalContext))&& !"0".equals(Utility.getMacAddress(s_globalContext)))
-		        	{
-    			    	cup_id= Utility.getMacAddress(s_globalContext);
-		        	}else{
-		        		cup_id=getOpenUDID();
-		        	}
-    			}
-    		}
+    		cup_id=resolveDeviceId(true);
     	}
     	return cup_id;
     }
@@ -258,31 +241,51 @@
     // Stored id first, then IMEI, MAC address and finally the OpenUDID
     public static String getQiyiId() {
     	String qiyi_id="";
-    	// Same chain as getCupId but with its own preference key, and it skips the Android id. An
-    	// empty IMEI and empty MAC go straight to the OpenUDID.
+    	// Same chain as getCupId but with its own preference key, and resolveDeviceId is told to
+    	// skip the Android id. An empty IMEI and empty MAC go straight to the OpenUDID.
     	if(!StringUtils.isEmpty(PrefsStore.getString2(s_globalContext, "QIYI_QIYIID", "")))
     	{
     		qiyi_id=PrefsStore.getString2(s_globalContext, "QIYI_QIYIID", "");
     	}
     	else
     	{
-    		if (!StringUtils.isEmpty(Utility.getIMEI(s_globalContext))&& !"0".equals(Utility.getIMEI(s_globalContext)))
-    		{
-    			qiyi_id= StringUtils.encoding(Utility.getIMEI(s_globalContext));
+    		qiyi_id=resolveDeviceId(false);
+    	}
+    	return qiyi_id;
+    }
+
+    /**
+     * Device fallback shared by getCupId and getQiyiId once no stored id exists. The order is
+     * IMEI, then the Android id when useAndroidId is true, then the MAC address, and finally the
+     * OpenUDID. Each device source is read once per call, and the value that passed the check is
+     * the value returned. A source is skipped when it is empty or exactly "0". Only the IMEI goes
+     * through StringUtils.encoding; the others are returned raw, and the OpenUDID is returned as
+     * getOpenUDID gives it, without any check.
+     */
+    private static String resolveDeviceId(boolean useAndroidId) {
+    	String imei = Utility.getIMEI(s_globalContext);
+    	if (isUsableDeviceValue(imei)) {
+    		return StringUtils.encoding(imei);
+    	}
+    	if (useAndroidId) {
+    		String androidId = Utility.getAndroidId(s_globalContext);
+    		if (isUsableDeviceValue(androidId)) {
+    			return androidId;
     		}
-    		else
-    		{
-    			  if (!StringUtils.isEmpty(Utility.getMacAddress(s_globalContext))&& !"0".equals(Utility.getMacAddress(s_globalContext)))
-		        	{
-		        		 qiyi_id= Utility.getMacAddress(s_globalContext);
-		        	}
-    			  else
-		        	{
-		        		qiyi_id=getOpenUDID();
-		        	}
-    		}
-    	}
-    	return qiyi_id;
+    	}
+    	String macAddress = Utility.getMacAddress(s_globalContext);
+    	if (isUsableDeviceValue(macAddress)) {
+    		return macAddress;
+    	}
+    	return getOpenUDID();
+    }
+
+    /**
+     * A device value counts only when it is non-empty and not exactly "0"; values such as "00"
+     * are still accepted.
+     */
+    private static boolean isUsableDeviceValue(String value) {
+    	return !StringUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public Constants.CLIENT_TYPE getClientType() {
